Cycling through the video settings styles leaves no trace in the log. When a style's screen fails to open (for instance because the rendering addon on the system does not match what a screen expects), or the config cannot be saved after a switch, the exception says nothing about which style was being opened, what it was switching from, or which screen it should return to. Switches and screen openings should be recorded at debug level. Failures to save or to build a screen should be logged with the style concerned, then passed on exactly as today.

Today `next` works out the following style with a modulo over `Style.values()`. It stores that style in `ChlorideConfig.ui.settingsScreen` and calls `ChlorideConfig.write()`. It then hands `next.screen(previous)` to the client's screen setter. `Style.screen` is a bare switch expression that constructs one of five screens. None of this reports anything. If `write()` throws, the exception leaves `next` with no mention of the style that was being saved. If a screen constructor throws, the stack trace shows the constructor of, say, `ReeseSettingsScreen`, but not that it was reached as the `TEXTRUE` style, nor which screen the user came from. The mismatch between that constant and its `reese` key is exactly the sort of thing that makes a bare trace confusing.

`screen` is not only reached through `next`. The Sodium options mixin calls `style.screen(prevScreen)` directly whenever the stored style is not `SODIUM`. So the failure report for building a screen belongs inside `Style.screen`, where both paths pass through it. It does not belong in `next`, where it would cover only the cycle button. Putting it in `next` as well would log the same failure twice when the button is used.

`next` is where the switch itself is decided, so the record of the old style and the new one belongs there. So does a report of a failed write. I add a debug line naming the old style, the new style and the class of the previous screen. The `write()` call goes into a try block that catches `RuntimeException`, logs at error level with the style just chosen, and rethrows the same object. `write()` is called today without a try and `next` declares nothing, so it cannot throw a checked exception, and catching `RuntimeException` covers everything that can actually escape except an `Error`. Because the exception is rethrown, the order stays as it is: the field is assigned, the write is attempted, and the screen is opened only after a successful write. The existing comment about the choice being on disk even when building the screen fails remains true.

In `screen`, I log a debug line each time a screen is built, giving the style, its key and the previous screen. I then wrap the switch in a try that catches `RuntimeException | LinkageError`. The second is the one that matters for a version mismatch with the rendering addon: a missing method or class in `SodiumOptionsGUI` or a sibling surfaces as `NoSuchMethodError` or `NoClassDefFoundError`, not as a runtime exception. The handler logs the style, its key and the previous screen's class, then rethrows `e`. Both alternatives are unchecked, so the precise rethrow needs no `throws` clause. The switch stays an exhaustive switch expression, so the comment about a missing case failing to compile still holds.

The previous screen can be null. A screen opened from the title menu with no parent is a possible caller, and nothing in this class guards against it. So I add a small private static helper, `describe`, that returns the class name or the text `none`. Calling `getClass()` on a null in the middle of an error handler would replace the real failure with a NullPointerException, which is the last thing a diagnostic should do. The enum is nested in `SettingsScreens`, so it can reach the private `LOGGER` and `describe` without widening either.

For the logger I use SLF4J's `LoggerFactory`, the logging API the game itself ships, held in a private static final `LOGGER`. That needs two imports. `extended()` gets no logging: it is a plain predicate that the config builder consults, probably often, and a line per call would bury the useful ones. The class comment at the top describes what `next` does, so I extend it to say that switches are logged and that failures are logged before being passed on.

Take an example. Pressing the switch on the vanilla-style screen calls `next(VANILLA, prev)`. The ordinal is 4 of 5, so `(4 + 1) % 5` is 0, and the next style is `SODIUM`. Today nothing is printed. Afterwards, at debug level, the log shows "Switching settings screen style from VANILLA to SODIUM (previous screen: …)" with the class name of `prev`. It then shows "Building SODIUM settings screen (key sodium), returning to …" before `SodiumOptionsGUI` is constructed. The enum's default `toString` gives the constant names used in these messages.

A second case: `TEXTRUE.screen(null)` where constructing `ReeseSettingsScreen` throws `NoSuchMethodError`. Today the error propagates with no context. Afterwards, an error line reads "Could not build the TEXTRUE settings screen (key reese), returning to none", with the error attached as the last argument so SLF4J prints its trace. The same `NoSuchMethodError` then propagates. Callers see identical results and identical exceptions. The only difference is the log output.

A test should cover three things. `next` still stores the wrapped style, with `VANILLA` leading to `SODIUM` and the config field set before the screen is requested. An exception thrown from a screen constructor reaches the caller as the same instance. And `screen(null)` reaches the constructor rather than failing in the logging path. It should also check that the log level for switches is debug, so a normal session prints nothing extra.

@@ -2,7 +2,9 @@
  * Maps each settings style to the screen that shows it and steps through the styles in declaration
  * order. next stores the following style in the config, writes the config to disk, then replaces
  * the current screen with a new screen of that style. The order of the Style constants is
- * therefore the order in which users cycle.
+ * therefore the order in which users cycle. Each switch and each screen built is logged at debug
+ * level; a failure to write the config or to build a screen is logged with the style concerned
+ * and then passed on unchanged.
  */
 package me.elrevan.chloride.impl;
 
@@ -17,8 +19,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** The styles of the video settings screen. */
 public final class SettingsScreens {
+    /** Reports style switches and the failures that can interrupt them. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SettingsScreens.class);
+
     private SettingsScreens() {}
 
     /**
@@ -38,13 +46,25 @@
         // The modulo wraps the last style to the first: VANILLA, ordinal 4 of 5, gives 0, which is
         // SODIUM.
         var next = styles[(style.ordinal() + 1) % styles.length];
+        LOGGER.debug("Switching settings screen style from {} to {} (previous screen: {})",
+                style, next, describe(previous));
         ChlorideConfig.ui.settingsScreen = next;
         // Written before the screen is built, so the choice is on disk even if building the screen
-        // throws.
-        ChlorideConfig.write();
+        // throws. A failed write is logged and passed on, and no screen is opened.
+        try {
+            ChlorideConfig.write();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not write the config after choosing settings screen style {}", next, e);
+            throw e;
+        }
         // The caller's previous is passed on, so every style in the cycle closes back to the same
         // screen.
         Minecraft.m_91087_().m_91152_(next.screen(previous));
+    }
+
+    /** The class of {@code screen} for log messages, or none when there is no screen. */
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     public enum Style {
@@ -73,15 +93,24 @@
 
         /** A new screen of this style that goes back to {@code previous} when closed. */
         public Screen screen(Screen previous) {
+            LOGGER.debug("Building {} settings screen (key {}), returning to {}",
+                    this, key, describe(previous));
             // A switch expression over the enum must be exhaustive, so a new constant without a
-            // case here fails to compile.
-            return switch (this) {
-                case SODIUM -> new SodiumOptionsGUI(previous);
-                case CHLORIDE -> new ChlorideSettingsScreen(previous);
-                case POPULI -> new PopuliSettingsScreen(previous);
-                case TEXTRUE -> new ReeseSettingsScreen(previous);
-                case VANILLA -> new VanillaSettingsScreen(previous);
-            };
+            // case here fails to compile. Linkage errors are caught too, since a mismatched
+            // rendering addon surfaces as one when a screen is constructed.
+            try {
+                return switch (this) {
+                    case SODIUM -> new SodiumOptionsGUI(previous);
+                    case CHLORIDE -> new ChlorideSettingsScreen(previous);
+                    case POPULI -> new PopuliSettingsScreen(previous);
+                    case TEXTRUE -> new ReeseSettingsScreen(previous);
+                    case VANILLA -> new VanillaSettingsScreen(previous);
+                };
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Could not build the {} settings screen (key {}), returning to {}",
+                        this, key, describe(previous), e);
+                throw e;
+            }
         }
     }
 }
